The battery watcher reports only a percentage and a single "charging" flag, and that flag is true both while the battery fills and once it is full. A screen that shows battery state cannot tell "full" from "charging", and it cannot tell whether the device is on AC, USB, wireless power or its own battery. The watcher should also keep the full state and the power source from each battery broadcast, and let callers read them the same way they read the level. The existing listener callback and the existing getters must behave exactly as they do today.

Today the receiver reads three extras from each ACTION_BATTERY_CHANGED intent: EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. It turns level and scale into a percentage in mLevel. It collapses status into mCharging, which is true for BATTERY_STATUS_CHARGING and for BATTERY_STATUS_FULL alike. The comment beside that line says this is deliberate. Once that boolean is computed, the distinction between the two statuses is gone. EXTRA_PLUGGED, which the same broadcast carries, is never read at all. A caller that wants a "fully charged" label, or wants to show whether power comes over USB or a wall adapter, has no way to get it from this class.

I do not want to change the meaning of mCharging or the shape of the listener. OnBatteryChangeListener.onBatteryChange(int, boolean) is implemented by a fragment in the app, which also calls it directly with getLevel() and isCharging(). Adding a parameter would break that class. A default method on the interface depends on language-level support the project may not have. Callers that already treat "full" as "charging" keep working only if mCharging stays as it is. So the new state lives in cached fields beside mLevel and mCharging, read through plain getters, the same pattern getLevel() and isCharging() already follow. The listener still fires on every broadcast. A caller reacting to it can read the extra getters in the callback, because the fields are written before the listener is invoked.

There are two new fields. mFull is true only when status equals BATTERY_STATUS_FULL. mPlugged holds the raw EXTRA_PLUGGED value: 0 on battery, otherwise one of the BatteryManager.BATTERY_PLUGGED_* constants. I keep the raw int instead of inventing an enum. That lets callers compare it against the platform constants they already know, and it handles any plug type the platform adds later without another change here.

Startup needs care. mLevel starts at -1 to mean "no broadcast yet". If mPlugged started at 0, the watcher would claim the device is on battery before it knows anything. So mPlugged also starts at -1. The plugged-in check tests mPlugged > 0, not != 0, so the unknown state does not count as plugged. If a broadcast lacks EXTRA_PLUGGED, I default it to 0, the same as running on battery. That matches how a missing status falls back to BATTERY_STATUS_UNKNOWN and yields "not charging". The sticky registration in begin() normally delivers a broadcast at once, so the -1 state is short-lived while registered. It persists only if nobody has called begin().

One case stays a little odd, and I leave it as it is. A battery can report BATTERY_STATUS_FULL just after the cable is pulled, so mCharging is true while mPlugged is 0. Changing mCharging is out of scope. With the new getters a caller can at least detect this by combining isCharging() with isPluggedIn().

Two examples show the difference. An intent with level 50, scale 50, status FULL and plugged 2 (USB) today gives level 100 and charging true, and nothing else is kept. With the change it still gives level 100 and charging true. In addition, isFull() is true, getPluggedType() is 2 and isPluggedIn() is true. An intent with level 40, scale 50, status DISCHARGING and plugged 0 gives level 80 and charging false, as now. It also gives isFull() false, getPluggedType() 0 and isPluggedIn() false. Before any broadcast, getPluggedType() returns -1 and isPluggedIn() returns false.

The class header comment currently says the watcher turns each broadcast into a percentage and a charging flag, and that it caches "both". That becomes false, so I rewrite it to list the new values and to say that only the percentage and charging flag go to the listener. The note that cached values keep their old values after unregistering applies to the new getters as well, so the comment names them too. The debug log line stays untouched so that its text does not change.

A test should feed the receiver a FULL status with a nonzero plug type and check isFull(), getPluggedType() and isPluggedIn(). It should then feed a DISCHARGING status with plug 0 and check that all three flip. It should also confirm that getLevel() and isCharging() return the same values as before, for example the existing expectation of 54 in the activity test. A fresh instance should report -1 from getPluggedType() before begin().

@@ -1,8 +1,10 @@
 /*
- * A single shared watcher turns each battery broadcast into a percentage and a charging flag. It
- * caches both in fields and passes them to the one listener it holds. begin() and
- * unregisterListener() check mRegistered, so calling either twice does nothing more. getLevel()
- * and isCharging() return the last cached values, which keep their old values after unregistering.
+ * A single shared watcher turns each battery broadcast into a percentage, a charging flag, a full
+ * flag and the power source the device is plugged into. It caches all of them in fields and passes
+ * the percentage and charging flag to the one listener it holds; the rest are read through getters.
+ * begin() and unregisterListener() check mRegistered, so calling either twice does nothing more.
+ * getLevel(), isCharging(), isFull(), getPluggedType() and isPluggedIn() return the last cached
+ * values, which keep their old values after unregistering.
  */
 package cn.mengcui.newyear.switchmanager;
 
@@ -34,6 +36,15 @@
      */
     private int mLevel = -1;
     private boolean mCharging;
+    /**
+     * True only while the battery reports BATTERY_STATUS_FULL.
+     */
+    private boolean mFull;
+    /**
+     * One of the BatteryManager.BATTERY_PLUGGED_* values, 0 while running on battery, or -1 until
+     * the first broadcast arrives.
+     */
+    private int mPlugged = -1;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -46,6 +57,10 @@
             mLevel = scale > 0 && level >= 0 ? level * 100 / scale : -1;
             // A full battery counts as charging, just like one that is still filling.
             mCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            // Kept apart from mCharging so callers can tell a full battery from a filling one.
+            mFull = status == BatteryManager.BATTERY_STATUS_FULL;
+            // A missing EXTRA_PLUGGED is treated like running on battery.
+            mPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             Log.d(TAG, "onReceive: level: " + mLevel + ", charging: " + mCharging);
             if (mListener != null) {
                 mListener.onBatteryChange(mLevel, mCharging);
@@ -93,4 +108,26 @@
     public boolean isCharging() {
         return mCharging;
     }
+
+    /**
+     * True only when the last broadcast reported a full battery.
+     */
+    public boolean isFull() {
+        return mFull;
+    }
+
+    /**
+     * Returns one of the BatteryManager.BATTERY_PLUGGED_* values, 0 when on battery, or -1 before
+     * the first broadcast.
+     */
+    public int getPluggedType() {
+        return mPlugged;
+    }
+
+    /**
+     * True when the last broadcast reported any external power source.
+     */
+    public boolean isPluggedIn() {
+        return mPlugged > 0;
+    }
 }
